Once work has been handed to the shared async executor, there is no way to take it back. If a debug check is queued behind a slow task and is no longer wanted, it still runs later, in order. Callers need a way to drop the tasks that have not started yet, learn how many were dropped, and ask how many are still waiting.

Today `execute` on the singleton passes every runnable to `SERIAL_EXECUTOR`. `SerialExecutor.execute` wraps it in a `SerialTask` and offers it to the `tasks` deque. If `active` is null, it calls `scheduleNext`, which polls one wrapper into `active` and hands it to `THREAD_POOL_EXECUTOR`. Only that one wrapper ever sits in the pool at a time. Everything else waits in `tasks` until the running wrapper finishes and calls `scheduleNext`. Nothing outside the class touches `tasks`, so once a runnable is submitted it is certain to run. There is also no way to tell how much work is backed up behind the current task.

The deque is the natural place to cancel, because everything in it has not yet reached the pool. I will give `SerialExecutor` a synchronized `cancelPending` that records `tasks.size()`, clears the deque and returns the count. I will also add a synchronized `pendingCount` that reports the size. Both lock the same monitor as `execute` and `scheduleNext`, so a wrapper can never be polled and cleared at the same moment. On `AsyncExecutor`, two thin public methods cast `SERIAL_EXECUTOR` back to `SerialExecutor` and delegate. I keep the field declared as `Executor` rather than retyping it. A public field whose type is the package-private `SerialExecutor` would be awkward, and the cast is safe because the field is final and always set to a `SerialExecutor`.

I deliberately leave `active` alone. It may already be running, or queued inside the pool, and the pool gives no clean way to pull it back. Interrupting a pool thread is not something these debug tasks are written to handle. Because `active` is untouched, the wrapper still finishes and calls `scheduleNext`. That call polls null from the now-empty deque and resets `active` to null, so the executor falls idle correctly. The count returned therefore excludes the active task, and the javadoc must say so. If nothing is pending, both methods return 0 and nothing changes. Callers such as `DebugHelper` keep calling `execute` exactly as before, and ordering and pool settings are unchanged.

Example: A, B and C are submitted while A runs. Today `tasks` holds B and C, and all three run in turn. With the change, `getPendingCount()` returns 2 before cancelling and `cancelPending()` returns 2. A completes, its `scheduleNext` finds the deque empty, and `active` becomes null. A later `execute(D)` sees `active == null` and hands D to the pool immediately. If `cancelPending()` is called on an idle executor, it returns 0.

A test should block A on a latch and submit B and C. It should then assert a pending count of 2, that cancelling returns 2 and the count becomes 0, and, after releasing the latch, that B and C never run. Finally it should submit D and check that D still runs, which proves `active` was cleared.

@@ -66,6 +66,23 @@
                 THREAD_POOL_EXECUTOR.execute(active);
             }
         }
+
+        /**
+         * Drops every wrapped task that has not been handed to the pool yet. The task in
+         * active, if any, is left alone: it still runs, and its scheduleNext() call then finds
+         * the queue empty and clears active.
+         *
+         * @return the number of tasks dropped
+         */
+        public synchronized int cancelPending() {
+            final int dropped = tasks.size();
+            tasks.clear();
+            return dropped;
+        }
+
+        public synchronized int pendingCount() {
+            return tasks.size();
+        }
     }
 
     public AsyncExecutor() {
@@ -80,4 +97,21 @@
     public void execute(Runnable runnable) {
         SERIAL_EXECUTOR.execute(runnable);
     }
+
+    /**
+     * Discards tasks passed to execute() that have not started yet. The task currently queued
+     * in or running on the pool is not affected and is not counted.
+     *
+     * @return the number of tasks discarded
+     */
+    public int cancelPending() {
+        return ((SerialExecutor) SERIAL_EXECUTOR).cancelPending();
+    }
+
+    /**
+     * @return the number of tasks waiting behind the current one
+     */
+    public int getPendingCount() {
+        return ((SerialExecutor) SERIAL_EXECUTOR).pendingCount();
+    }
 }
